On the profile screen, the tab pager can still ask for more posts, reels, reposts or liked posts while a refresh is running. Each request goes straight to its load-more callback, so a page that continues the old list can be fetched while that list is being replaced, which risks duplicates or gaps. While the refreshing state is true, none of the four load-more callbacks should run. A request made in that time must not be lost: once the refresh ends, each tab that asked gets exactly one call. Outside a refresh, requests should go through immediately, as today.

The pager is a single list item, and its pages are not lazy children of the LazyColumn. Paging for each tab therefore depends on the four callbacks onLoadMorePosts, onLoadMoreReels, onLoadMoreReposts and onLoadMoreLiked. The present code hands these to PagerContentLambda unchanged, next to isRefreshingState. Nothing at this point relates the two: the callbacks are live whether or not a refresh is running.

That matters because a load-more request only makes sense relative to the list it continues. If the user pulls to refresh while a tab is near its end, the pager can request the page after the old list while the first page is being fetched again. Depending on which response arrives first, the old continuation can be appended to the fresh list. PagerContentLambda receives the refreshing state and may already use it to hold back some calls, which still has to be checked. Even if it does, a second check here only repeats the same condition.

The simplest remedy would be to ignore requests while isRefreshingState.value is true. I don't want that, because the pager probably asks when the end of a page comes into view and may not ask again until something changes. If the refresh fails or returns the same items, a dropped request could leave the tab stuck at its end. So I hold the request and send it when the refresh is over. The cost is at most one extra page per tab when the fresh list would not have needed it yet.

The next question is where the held request lives. It cannot be a field of LazyColumnContentLambda, because PullToRefreshContentLambda constructs that object and will probably construct a new one whenever it recomposes, which would lose the field. It cannot be a local in invoke either, since invoke runs each time the list content is rebuilt. The pager item's own composition is the right place, because remember keeps state there across rebuilds. This is why the item becomes a small composable, PagerItem, which builds PagerContentLambda itself.

Each tab gets its own LoadMoreGate, which is itself a () -> Unit, so it fits where the plain callback stood. When the gate is invoked during a refresh, it sets held to true. Otherwise it clears held and calls the callback at once. Using a Boolean rather than a counter is deliberate: three requests for the next page during one refresh still mean one next page. Separate gates also keep a waiting request for reels from triggering a load of posts.

Sending the held request needs something that notices the end of the refresh. I could read isRefreshingState.value in PagerItem and key an effect on it, but then the whole item would recompose every time the flag flips. The existing code passes the State rather than its value precisely to keep such reads contained. A snapshotFlow inside a LaunchedEffect observes the state without subscribing the composition to it, so I use that in rememberLoadMoreGate.

What the flow observes matters too. Watching only the refreshing flag could miss a very short refresh: snapshotFlow emits the latest value, and if the flag goes from false to true and back before the collector runs, nothing new is emitted and the request stays held. So the flow observes canRelease, which is true when a request is held and no refresh is running. That describes the condition to act on rather than a transition, so it still becomes true however quickly the flag changed. For this to work, held has to be snapshot state rather than an ordinary variable.

The callback itself can also change while a request waits, since a rebuilt LazyColumnContentLambda may carry new function objects. The gate therefore holds a State from rememberUpdatedState and reads it only when it calls. Without that, a remembered gate would keep calling the function from its first composition. The gate is remembered with isRefreshingState as its key, so a different State object produces a new gate and a new effect.

Take the posts tab with isRefreshingState.value true and the pager asking for more three times. With the present lines, onLoadMorePosts runs three times during the refresh. With the new ones, it runs zero times while the flag is true and once after the flag turns false. The other tabs make no call, because their gates hold nothing. If the refresh flag is false and the pager asks once, onLoadMorePosts runs once and immediately, both today and afterwards.

There is a small window after the flag turns false and before the collector runs. If the pager asks again in that window, the gate clears held before calling through, so the collector finds nothing left to send and the tab still gets one call. If the pager item leaves the composition while a request waits, the remembered gate goes with it. I accept that, because a newly composed pager will probably ask again when it needs more. A page request already under way when the refresh begins is also untouched; only the code behind the callbacks could cancel that one.

The rest of the pager entry should behave as it does now. PagerContentLambda keeps its key -945002809, its tracking flag and its argument order, and the entry is still one item added after the sticky row. The constructor is unchanged too, so the call in PullToRefreshContentLambda compiles as before. The comments do need attention, because the callbacks no longer go to the pager directly, and whoever supplies them should know that calls can be delayed. I say so on the class, and note on invoke why the gates are not kept there.

A Compose test can drive this with a mutable refreshing state and counting callbacks. It should pin down that a request outside a refresh calls through at once, that several requests during a refresh produce no call until it ends and then exactly one, and that only the tab which asked is called. I would add a case where the callback is replaced during the refresh and only the new one runs. Another should turn the flag on, make a request and turn the flag off before the collector can run, since that is the case the canRelease condition exists for.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with three entries in a fixed order: a header item built from the profile
  * and its navigation callbacks, a sticky tab row, and one item that holds the whole tab pager with
  * its four content states and their callbacks. The tab row and the pager get the same pagerState,
- * so they share one page position. Each entry is wrapped by composableLambdaInstance with its own
- * fixed integer key and tracking turned on.
+ * so they share one page position. The content of each entry is wrapped by composableLambdaInstance
+ * with its own fixed integer key and tracking turned on. While a refresh runs, the pager's requests
+ * for more content are held back, at most one per tab, and sent once the refresh is over.
  */
 package app.social.ui5
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.syterex.deshichain.SocialHome.domain.model.ReactionType
 import com.syterex.deshichain.SocialHome.domain.model.Post
 import com.syterex.deshichain.SocialOtherUserProfile.domain.model.ProfileReel
@@ -22,7 +28,12 @@
 import kc.c0_2
 import tabs.ProfileTabsLambda
 
-/** LazyColumn content of the profile: header, sticky tab row and the tab pager. */
+/**
+ * LazyColumn content of the profile: header, sticky tab row and the tab pager.
+ *
+ * The four onLoadMore callbacks are not called while [isRefreshingState] is true. Requests made in
+ * that time reach their callback as a single call once the refresh has ended.
+ */
 class LazyColumnContentLambda(
     val profile: OtherUserProfileUi,
     val onNavigateBack: () -> Unit,
@@ -58,7 +69,8 @@
   /**
    * Called each time the LazyColumn rebuilds its content. The call order sets the indices: header
    * at 0, tabs at 1, pager at 2. Moving the stickyHeader call would change which content pins to
-   * the top.
+   * the top. Nothing that must outlive a rebuild can be kept here, so the load-more gates are
+   * remembered inside the pager item.
    */
   override fun invoke(scope: LazyListScope) {
     scope.item(
@@ -79,10 +91,22 @@
         ) as @Composable LazyItemScope.(Int) -> Unit,
     )
     // The pager is one list item. Its pages are not lazy children of this list, so paging for each
-    // tab depends on the onLoadMore callbacks passed in here. The refreshing state is passed as a
-    // State rather than a value, so reading it inside the pager does not rebuild this builder.
-    scope.item(
-        content = composableLambdaInstance(
+    // tab depends on the onLoadMore callbacks, which PagerItem puts behind gates.
+    scope.item { PagerItem() }
+  }
+
+  /**
+   * The tab pager with its load-more callbacks gated. The refreshing state is passed as a State
+   * rather than a value, so reading it inside the pager does not rebuild the list content.
+   */
+  @Composable
+  private fun LazyItemScope.PagerItem() {
+    val loadMorePosts = rememberLoadMoreGate(isRefreshingState, onLoadMorePosts)
+    val loadMoreReels = rememberLoadMoreGate(isRefreshingState, onLoadMoreReels)
+    val loadMoreReposts = rememberLoadMoreGate(isRefreshingState, onLoadMoreReposts)
+    val loadMoreLiked = rememberLoadMoreGate(isRefreshingState, onLoadMoreLiked)
+    val content =
+        composableLambdaInstance(
             -945002809,
             true,
             PagerContentLambda(
@@ -103,13 +127,51 @@
                 onSharePost,
                 reportReason,
                 onReportPost,
-                onLoadMorePosts,
-                onLoadMoreReels,
-                onLoadMoreReposts,
-                onLoadMoreLiked,
+                loadMorePosts,
+                loadMoreReels,
+                loadMoreReposts,
+                loadMoreLiked,
                 isRefreshingState,
             ),
-        ) as @Composable LazyItemScope.() -> Unit,
-    )
+        ) as @Composable LazyItemScope.() -> Unit
+    content()
   }
 }
+
+/** Passes one tab's requests for more content on, but holds them while a refresh is running. */
+private class LoadMoreGate(
+    private val isRefreshingState: State<Boolean>,
+    private val loadMore: State<() -> Unit>,
+) : () -> Unit {
+  private val held = mutableStateOf(false)
+
+  val canRelease: Boolean
+    get() = held.value && !isRefreshingState.value
+
+  override fun invoke() {
+    if (isRefreshingState.value) {
+      held.value = true
+    } else {
+      release()
+    }
+  }
+
+  fun release() {
+    held.value = false
+    loadMore.value()
+  }
+}
+
+@Composable
+private fun rememberLoadMoreGate(
+    isRefreshingState: State<Boolean>,
+    loadMore: () -> Unit,
+): LoadMoreGate {
+  val latestLoadMore = rememberUpdatedState(loadMore)
+  val gate = remember(isRefreshingState) { LoadMoreGate(isRefreshingState, latestLoadMore) }
+  // Watches canRelease rather than the refreshing flag, so a very short refresh is not missed.
+  LaunchedEffect(gate) {
+    snapshotFlow { gate.canRelease }.collect { ready -> if (ready) gate.release() }
+  }
+  return gate
+}
